The "previous period" that the screen asks for by default is worked out separately in onCreate and in each of the day, week and month button handlers. The daily "MM-dd" string exists twice, and onCreate's copy is kept in step with the day button only by a comment. The week rule, with its special case for the first week of the year, sits inside a click handler. I want one place that decides the default year and period string for each report type. The first load and all three buttons should send exactly the same requests they send today, and they must not be able to drift apart.

Today four places decide which period to ask the server for when nothing is cached yet. onCreate steps a Calendar back one day and builds a zero-padded "MM-dd" string, then calls loadReport with DAY_TYPE. onClickdayButton does the same thing, line for line, when dayBean is null. onClickmoonButton steps back one month and sends the month number unpadded. onClickweekButton computes the current week through DateUtils.getWeekOfYear and takes the previous year's last week when the current week is 1. Otherwise it sends the current week minus one plus DateUtils.doDistinctWeekCount for the current zero-based month.

The weakness is structural. The comment above onCreate's block says it "Computes the same yesterday "MM-dd" string as onClickdayButton, so the first load matches what the day button would request". Nothing in the code enforces that. Someone who fixes the padding or the date arithmetic in one place has to remember the other. The month and week rules are not duplicated yet, but they live inside click handlers. Any new entry point, such as a refresh action or a retry, would need a third or fourth copy of the intricate week arithmetic.

The fix follows from the code itself. The choice of default period depends only on the request type and today's date, and the three type codes DAY_TYPE, WEEK_TYPE and MOON_TYPE already drive clearReport in the same way. I will give the activity a single method that takes a request type, works out the year and period string for the period before the current one, and hands them to loadReport. onCreate and the three handlers call it with their own type when their bean is null. The button colours, the currentType bookkeeping, the popup on a repeated tap and the showReport of a cached bean all stay exactly where they are.

I considered a smaller alternative that pulls out only the "MM-dd" string builder and leaves the month and week rules in their handlers. That removes the one literal duplicate. The knowledge of what "previous period" means would still be spread over three handlers. Because loadReport already takes the type as its first argument, a per-type dispatcher is the natural companion. It mirrors clearReport's if/else-if chain on the same constants, including the behaviour for an unknown type, which does nothing.

The method keeps each branch's arithmetic exactly as it is today, so the requests are byte for byte the same. The day branch adds -1 to Calendar.DATE, reads YEAR, MONTH plus one and DAY_OF_MONTH, and pads month and day with a leading "0" only when they lie between 1 and 9. I keep the StringBuilder construction rather than switching to a formatted string. That avoids any locale-dependent digit rendering and leaves the output identical. The month branch adds -1 to Calendar.MONTH and sends String.valueOf of the one-based month. The week branch keeps both getWeekOfYear calls as written, including the second call in the non-first-week path. I am not substituting the local week variable, so nothing about DateUtils has to be assumed.

One Calendar instance is created at the top of the method. Only one branch runs per call, so sharing it cannot leak a day shift into the month computation. The day and month branches mutate it, and the week branch only reads it. That matches the fresh Calendar.getInstance that each handler uses today.

A concrete check for the day path: if the screen opens on 1 March 2024, both the old onCreate block and the new method subtract one day to get 29 February 2024. _monthOfYear is 2 and _dayOfMonth is 29, so the time string is "02-" followed by "29". loadReport receives "2024" and "02-29". Tapping the day button later with dayBean still null gives the same pair, because it now runs the same lines instead of a copy of them.

For the month path, a tap on the month button in January 2025 with moonBean null gives "2024" and "12" today. Calendar.add rolls the year back with the month. The new method's month branch performs the same add and the same String.valueOf, so it gives "2024" and "12" as well. In July it sends "6" for June, unpadded, as before.

For the week path, the request still depends on whether DateUtils.getWeekOfYear reports week 1 for today. If it does, the year sent is the previous year, and the week is getWeekOfYear for 31 December (month index 11) plus doDistinctWeekCount for that December. Otherwise the year is the current one, and the week is the current week minus one plus doDistinctWeekCount for the current zero-based month. Only the location of this logic changes, and the comments explaining the "- 1" and the December special case move with it.

Edge cases mostly carry over unchanged because the arithmetic is unchanged. The boundaries that matter are the first day of a month and of a year for the daily report, January for the monthly one, and week 1 for the weekly one. All of them are handled by the same Calendar.add calls and the same week-1 branch as before. An unknown type is new territory, since no caller passes one. For it, the method deliberately requests nothing, which keeps it consistent with clearReport.

Error handling stays in loadReport. Any exception while building or sending the request still hides the progress dialog, clears the report for that type and shows the alert. The new method only computes strings from a Calendar and calls loadReport once, so it adds no failure path of its own. The picker listeners keep calling loadReport directly with the period the user chose, and they are unaffected. DismissHandler and the request callback keep comparing against the same type constants, which do not change.

Several comments have to follow the move. The file's header says the buttons request "the previous period through loadReport". That stays true, but it should now say that this period is decided in one place for onCreate and all three buttons. The description of the type codes lists where they are compared, and the new dispatcher joins that list. onCreate's note about matching the day button becomes a statement that it uses the same lookup. The day and month explanations move into the method alongside their code. onClickdayButton's comment about showing the cached report or requesting yesterday's remains accurate as it stands.

A test should pin down that the initial load and the day button produce the same year and timestring on a month boundary, for example 1 March 2024 giving "2024" and "02-29". It should check that the month button in January asks for "12" of the previous year. It should also check that the week button sends the previous year's figures exactly when DateUtils reports week 1. Because the request goes through getHttp, the most direct check captures the query parameters of the outgoing request under a fixed date. The expected values are the ones the current handlers send today.

@@ -3,7 +3,8 @@
  * builds the sixteen item titles, renders an empty report and then requests yesterday's daily
  * report. The three period buttons share currentType and one cached bean per period. Pressing the
  * button that is already selected opens a picker popup. Pressing another one shows that period's
- * cached bean, or requests the previous period through loadReport. loadReport hands the response
+ * cached bean, or requests the previous period through loadReport. That previous period is worked
+ * out in one place for onCreate and all three buttons. loadReport hands the response
  * to DrivingBehaviorRequestCallback, and any failure while sending goes through clearReport, which
  * renders the empty report.
  */
@@ -53,7 +54,7 @@
 
 	/**
 	 * Request type codes. Each is appended to the request path in loadReport and compared with
-	 * currentType and in clearReport.
+	 * currentType, in clearReport and in loadDefaultReport.
 	 */
 	static int DAY_TYPE = 1;
 	static int WEEK_TYPE = 2;
@@ -210,6 +211,79 @@
 			clearReport(requestType);
 			showAlertDialogOk(getString(R.string.request_error_prompt), getString(R.string.btn_ok));
 			LogUtils.e("【驾驶行为分析】失败... : ", e);
+		}
+	}
+
+	/**
+	 * 请求默认时间段的报告
+	 * 
+	 * Requests the period before the current one: yesterday for a day, last month for a month and
+	 * last week for a week. onCreate and all three buttons go through here, so they always send
+	 * the same year and timestring. An unknown type requests nothing.
+	 * 
+	 * @param requestType
+	 */
+	final void loadDefaultReport(int requestType) {
+		Calendar cal = Calendar.getInstance();
+		if (requestType == DAY_TYPE) {
+			// Calendar.add rolls across month and year boundaries. On the first of a month, this
+			// gives the last day of the previous month, with the year adjusted in January.
+			cal.add(Calendar.DATE, -1);
+			int _year = cal.get(Calendar.YEAR);
+			int _monthOfYear = cal.get(Calendar.MONTH) + 1;// 注意,java的月份是从0开始算的
+			int _dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+
+			// Builds "MM-dd" with zero padding. For example, a 5th of March yesterday gives
+			// "03-05", and the year is sent separately.
+			String time = "";
+			if (_monthOfYear > 0 && _monthOfYear <= 9) {
+				time = new StringBuilder(String.valueOf(time)).append("0").append(_monthOfYear).append("-")
+						.toString();
+			} else {
+				time = new StringBuilder(String.valueOf(time)).append(_monthOfYear).append("-").toString();
+			}
+			if (_dayOfMonth > 0 && _dayOfMonth <= 9) {
+				time = new StringBuilder(String.valueOf(time)).append("0").append(_dayOfMonth).toString();
+			} else {
+				time = new StringBuilder(String.valueOf(time)).append(_dayOfMonth).toString();
+			}
+
+			loadReport(DAY_TYPE, new StringBuilder(String.valueOf(_year)).toString(), time);
+		} else if (requestType == WEEK_TYPE) {
+			int _year = cal.get(Calendar.YEAR);
+			int _monthOfYear = cal.get(Calendar.MONTH) + 1;// 注意,java的月份是从0开始算的
+			int _dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+
+			// DateUtils takes a zero-based month, hence the "- 1". Week 1 has no earlier week in
+			// the same year, so that case asks for the previous year's last week.
+			int week = DateUtils.getWeekOfYear(_year, _monthOfYear - 1, _dayOfMonth);
+			if (week == 1) {
+				// The previous year's final week is computed from 31 December (month index 11),
+				// with DateUtils.doDistinctWeekCount for December added to it.
+				loadReport(WEEK_TYPE, new StringBuilder(String.valueOf(_year - 1)).toString(),
+						new StringBuilder(String.valueOf(DateUtils.getWeekOfYear(_year - 1, 11, 31)
+								+ DateUtils.doDistinctWeekCount(_year - 1, 11))).toString());
+			} else {
+				// For any other week, the number sent is the current week minus one, plus
+				// DateUtils.doDistinctWeekCount for the current zero-based month.
+				loadReport(
+						WEEK_TYPE,
+						new StringBuilder(String.valueOf(_year)).toString(),
+						new StringBuilder(String.valueOf(DateUtils.getWeekOfYear(_year, _monthOfYear - 1,
+								_dayOfMonth) - 1 + DateUtils.doDistinctWeekCount(_year, _monthOfYear - 1)))
+								.toString());
+			}
+		} else if (requestType == MOON_TYPE) {
+			// This steps back one calendar month. Run in January, it gives month 12 and the
+			// previous year.
+			cal.add(Calendar.MONTH, -1);
+			int _year = cal.get(Calendar.YEAR);
+			int _monthOfYear = cal.get(Calendar.MONTH) + 1;// 注意,java的月份是从0开始算的
+
+			// Unlike the day format, the month number is not zero-padded, so July is sent as "7".
+			String time = new StringBuilder(String.valueOf(_monthOfYear)).toString();
+
+			loadReport(MOON_TYPE, new StringBuilder(String.valueOf(_year)).toString(), time);
 		}
 	}
 
@@ -643,32 +717,7 @@
 			showPopupWindow1(v);
 		} else {
 			if (dayBean == null) {
-
-				// Calendar.add rolls across month and year boundaries. On the first of a month,
-				// this gives the last day of the previous month, with the year adjusted in
-				// January.
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DATE, -1);
-				int _year = cal.get(Calendar.YEAR);
-				int _monthOfYear = cal.get(Calendar.MONTH) + 1;// 注意,java的月份是从0开始算的
-				int _dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
-				// Builds "MM-dd" with zero padding. For example, a 5th of March yesterday gives
-				// "03-05", and the year is sent separately.
-				String time = "";
-				if (_monthOfYear > 0 && _monthOfYear <= 9) {
-					time = new StringBuilder(String.valueOf(time)).append("0").append(_monthOfYear).append("-")
-							.toString();
-				} else {
-					time = new StringBuilder(String.valueOf(time)).append(_monthOfYear).append("-").toString();
-				}
-				if (_dayOfMonth > 0 && _dayOfMonth <= 9) {
-					time = new StringBuilder(String.valueOf(time)).append("0").append(_dayOfMonth).toString();
-				} else {
-					time = new StringBuilder(String.valueOf(time)).append(_dayOfMonth).toString();
-				}
-
-				loadReport(DAY_TYPE, new StringBuilder(String.valueOf(_year)).toString(), time);
+				loadDefaultReport(DAY_TYPE);
 			} else {
 				showReport(dayBean);
 			}
@@ -691,19 +740,7 @@
 			showPopupWindow2(v);
 		} else {
 			if (moonBean == null) {
-
-				Calendar cal = Calendar.getInstance();
-				// This steps back one calendar month. Run in January, it gives month 12 and the
-				// previous year.
-				cal.add(Calendar.MONTH, -1);
-				int _year = cal.get(Calendar.YEAR);
-				int _monthOfYear = cal.get(Calendar.MONTH) + 1;// 注意,java的月份是从0开始算的
-
-				// Unlike the day format, the month number is not zero-padded, so July is sent as
-				// "7".
-				String time = new StringBuilder(String.valueOf(_monthOfYear)).toString();
-
-				loadReport(MOON_TYPE, new StringBuilder(String.valueOf(_year)).toString(), time);
+				loadDefaultReport(MOON_TYPE);
 			} else {
 				showReport(moonBean);
 			}
@@ -725,31 +762,7 @@
 			showPopupWindow3(v);
 		} else {
 			if (weekBean == null) {
-
-				Calendar cal = Calendar.getInstance();
-				int _year = cal.get(Calendar.YEAR);
-				int _monthOfYear = cal.get(Calendar.MONTH) + 1;// 注意,java的月份是从0开始算的
-				int _dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
-				// DateUtils takes a zero-based month, hence the "- 1". Week 1 has no earlier week
-				// in the same year, so that case asks for the previous year's last week.
-				int week = DateUtils.getWeekOfYear(_year, _monthOfYear - 1, _dayOfMonth);
-				if (week == 1) {
-					// The previous year's final week is computed from 31 December (month index
-					// 11), with DateUtils.doDistinctWeekCount for December added to it.
-					loadReport(WEEK_TYPE, new StringBuilder(String.valueOf(_year - 1)).toString(),
-							new StringBuilder(String.valueOf(DateUtils.getWeekOfYear(_year - 1, 11, 31)
-									+ DateUtils.doDistinctWeekCount(_year - 1, 11))).toString());
-				} else {
-					// For any other week, the number sent is the current week minus one, plus
-					// DateUtils.doDistinctWeekCount for the current zero-based month.
-					loadReport(
-							WEEK_TYPE,
-							new StringBuilder(String.valueOf(_year)).toString(),
-							new StringBuilder(String.valueOf(DateUtils.getWeekOfYear(_year, _monthOfYear - 1,
-									_dayOfMonth) - 1 + DateUtils.doDistinctWeekCount(_year, _monthOfYear - 1)))
-									.toString());
-				}
+				loadDefaultReport(WEEK_TYPE);
 			} else {
 				showReport(weekBean);
 			}
@@ -768,27 +781,9 @@
 		// values) until a response is handled.
 		showReport(dayBean);
 
-		// Computes the same yesterday "MM-dd" string as onClickdayButton, so the first load
-		// matches what the day button would request.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -1);
-		int _year = cal.get(Calendar.YEAR);
-		int _monthOfYear = cal.get(Calendar.MONTH) + 1;// 注意,java的月份是从0开始算的
-		int _dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
-		String time = "";
-		if (_monthOfYear > 0 && _monthOfYear <= 9) {
-			time = new StringBuilder(String.valueOf(time)).append("0").append(_monthOfYear).append("-").toString();
-		} else {
-			time = new StringBuilder(String.valueOf(time)).append(_monthOfYear).append("-").toString();
-		}
-		if (_dayOfMonth > 0 && _dayOfMonth <= 9) {
-			time = new StringBuilder(String.valueOf(time)).append("0").append(_dayOfMonth).toString();
-		} else {
-			time = new StringBuilder(String.valueOf(time)).append(_dayOfMonth).toString();
-		}
-
-		loadReport(DAY_TYPE, new StringBuilder(String.valueOf(_year)).toString(), time);
+		// The first load goes through the same default-period lookup as the day button, so both
+		// request yesterday's daily report with the same "MM-dd" string.
+		loadDefaultReport(DAY_TYPE);
 	}
 
 	public void showPopupWindow1(View parent) {
